Switching a whole category of transit passes on or off only reaches the passes listed directly in that category. Passes that sit in categories nested below it keep their old state, and a category that merely groups other categories reports success although nothing was switched. Callers need a way to ask for the whole branch, at any depth, with a pass that is listed more than once in that branch switched only once. This has to be opt-in: existing calls must keep switching the direct passes only, with the same results and errors as today.

Once the category has been found, the present code runs `mspResponse.items.forEach` and calls `toggle(it.id, targetState)` for each item. The comment above the loop says plainly that items in child categories are left out. That is a deliberate limit, but it gives a caller no way to act on a category together with what is nested in it.

The limit is most awkward for a category that has children but no items of its own. The loop then has nothing to iterate over, and the function still returns `Result.Success(Unit)`. The caller is told that the operation worked although `toggle` was never called. A caller could work around this by invoking the use case for each child category, but each invocation begins with its own `fetchTransitPasses().first()`, and the caller would have to walk the tree itself. The matched `TransitPassSet` already holds that subtree, so the traversal belongs here.

I do not want to change what a plain call does. `SubscriptionsSublevelViewModel` takes this use case as a constructor dependency, and it probably relies on the toggle affecting just the passes of one sublevel. Silently widening that to the whole branch could change subscriptions the user did not mean to touch. The new behaviour therefore comes through a fourth parameter, `scope`, which defaults to `ToggleScope.DIRECT_ITEMS`, so a call with the three existing arguments still compiles and still toggles direct items only. The constructor keeps its two parameters, so the place in `RouteModule` that builds the class needs no change.

A second Boolean would be shorter, but it would stand right after `targetState`. A positional call ending in `true, false` would be hard to read, and swapping the two values would compile without complaint. A small enum nested in the class makes the call site say what it means, and the `when` over it has to cover every value because its result is assigned to `items`.

For the wide scope I collect the sets first and the items second. `withSubcategories` returns the receiver followed by the same listing for each of its `categories`, which is pre-order, so a parent's items come before those of its children. The helper returns a list of `TransitPassSet`, and a `flatMap` over `items` then produces the passes. The recursion goes as deep as the category tree, which should be shallow for data that is shown as nested levels.

Nothing in the types prevents a pass from being listed both in a category and in one of its descendants. Since `toggle` is a suspend call that probably does real work, repeating it for the same id is wasteful, so the wide scope applies `distinctBy { it.id }`. The narrow scope deliberately does not, because today a pass listed twice among the direct items is toggled twice, and I am leaving that path exactly as it is.

Take a matched category with direct passes A and B and one child category that lists B and C. The present code toggles A, then B, and leaves C alone, and the default scope does the same afterwards. With `WITH_SUBCATEGORIES` the flattened list is A, B, B, C, and after removing the duplicate the calls are A, B, C in that order. For a category without direct items whose two children hold D and E, the present code makes no call and returns success, while the wide scope toggles D and then E.

Tests should pin down both examples, including the order of the calls, and should add a grandchild category to prove that the traversal goes beyond one level. One test should call with three arguments and check that nested passes are not toggled. The loop ignores whatever `toggle` returns, and I keep it that way for both scopes, because reporting partial failures is a separate question. The header comment also needs to describe both scopes, since its sentence about one call per item of the matched set would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Switches every transit pass in one named category at a given level to a target subscription
  * state. It reads only the first emission of the fetched passes. It searches the msp tree
  * depth-first and falls back to the publicTransit tree only when msp has no match. It then calls
- * the toggle use case once per item of the matched set. A failed fetch or an unknown category
- * returns an error before any toggle runs.
+ * the toggle use case once per direct item of the matched set or, when the caller asks for it,
+ * once per distinct pass in the matched set and all categories below it. A failed fetch or an
+ * unknown category returns an error before any toggle runs.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -19,10 +20,24 @@
     private val fetchTransitPasses: FetchTransitPasses,
     private val toggle : ToggleSubscriptionState,
 ) {
+    /** How far below the matched category a call reaches. */
+    enum class ToggleScope {
+        /** Only the items listed directly in the matched category. */
+        DIRECT_ITEMS,
+
+        /** The direct items and the items of every category nested below it, at any depth. */
+        WITH_SUBCATEGORIES,
+    }
+
+    /**
+     * Sets the passes of the category with the given name and level to [targetState]. By default
+     * only its direct items are affected; [scope] can extend the call to nested categories.
+     */
     suspend operator fun invoke(
         categoryName: String,
         categoryLevel: Int,
-        targetState: Boolean
+        targetState: Boolean,
+        scope: ToggleScope = ToggleScope.DIRECT_ITEMS
     ): Result<Unit>{
         var passes: TransitPasses? = null
         passes = fetchTransitPasses().first().dataOrNull()?.getOrNull()
@@ -36,9 +51,16 @@
             return Result.Error(NoDataException("Could not find the queried transit pass"))
         }
 
-        // Only the direct items of the matched set are toggled, not items in its child categories,
-        // and each suspend call finishes before the next starts.
-        mspResponse.items.forEach {
+        val items = when (scope) {
+            ToggleScope.DIRECT_ITEMS -> mspResponse.items
+            // A pass may be listed again in a nested category, but it is toggled only once.
+            ToggleScope.WITH_SUBCATEGORIES -> mspResponse.withSubcategories()
+                .flatMap { it.items }
+                .distinctBy { it.id }
+        }
+
+        // Each suspend call finishes before the next starts.
+        items.forEach {
             toggle(it.id, targetState)
         }
         return Result.Success(Unit)
@@ -48,6 +70,13 @@
         categoryName: String,
         categoryLevel: Int
     ): Boolean = name == categoryName && level == categoryLevel
+
+    /**
+     * Lists this set and every set nested below it in pre-order, so the items of a parent are
+     * toggled before those of its children.
+     */
+    private fun TransitPassSet.withSubcategories(): List<TransitPassSet> =
+        listOf(this) + categories.flatMap { it.withSubcategories() }
 
     /**
      * Pre-order search: a node is tested before its children, and the first hit is returned, so if
